When the last part of the forgot-password flow fails, the screen says nothing. If the server refuses the new password, if the request breaks, or if the service info needed to finish the login does not arrive, the user is left on the password step with no explanation.

Show a failure message on the screen in each of these cases, including a successful answer that carries no data. Use the server's own message for business errors when there is one, and "unknown" otherwise. The screen's message should replace any general error toast for these two requests. A successful reset must still log the user in as today.

The end of this flow is two chained requests. ForgetPassWordLoginObserver receives the user record from the reset, tags it with LOGIN_BY_NEW_MOBILE and passes it to requestUserService. GetUserServiceObserver then stores the service info and calls LoginDelegate.notifyLoginResult. In both observers onApiError and onBusinessError have empty bodies, and in both the success path skips its work when the data is null. So there are six ways to stop short of a login, and none of them tells the view anything.

The second request is the more awkward one. By the time it runs, the reset has already succeeded, so the password on the server is probably the new one. If the lookup then fails, notifyLoginResult is not called, and the user has no sign that anything went wrong. The rule that the login is announced only after the service info is stored is sensible, and I keep it. What is missing is the feedback.

All six cases need the same thing: check that a view is attached, then show either the server's text or a fallback. I put that in one small private method, showResetFailed, instead of repeating the check and the fallback in every hook. It takes the message, and null means there is no text worth showing. Business errors pass their message through, while API errors and empty data pass null. I leave API error messages out because they probably describe the transport and not something a user can act on.

Two inputs show the difference. Suppose the reset comes back as a business error with the message "Code expired". Today onBusinessError does nothing with it; afterwards the view gets showFailedMessage("Code expired"). With an empty message the view gets "unknown". Now suppose the reset succeeds but the lookup returns a response whose getData() is null. Today the condition in success is false and the method simply ends; afterwards the else branch shows "unknown", and the login is still not announced.

Both observers also need a decision about toasts. BizResultObserver has the hooks isErrorToast and isBizCommonToast, and its defaults probably raise a general toast for some errors. If I only filled in the error hooks, a user could see the same failure twice. Returning false from both hooks in both observers leaves the view as the only place that reports the failure. The exact defaults still have to be checked in the base class, but the override is right either way, because it states who owns the message.

I considered announcing the login anyway when the lookup fails, since the reset has returned a valid record. That would let the rest of the app run with no fresh service info in UserInfoHolder, which is a much larger change than this gap calls for. Retrying the lookup automatically is another option, but it needs a limit and a policy that nothing here suggests. Telling the user is the smallest step that removes the silence. "unknown" is a blunt text, and a friendlier one could come later from the view.

A missing view remains a quiet case. If the screen goes away while a request is running, showResetFailed does nothing, and a successful reset still does not start the lookup, because success tests getView() first. ForgetPasswordFragment implements IForgetPasswordView and is the screen that receives these messages; showFailedMessage keeps its single string argument. The comments that describe the hooks as empty, and null data as doing nothing, become false, so they have to change too.

Tests should pin down each failure route separately. For both observers I would check an API error, a business error with text, one with an empty message, and a success with null data, expecting exactly one showFailedMessage call and no notifyLoginResult. One more test should cover the full success path, where the service info is stored before the login is announced and no failure message appears. A last one should run a failure with the view detached and expect no call and no exception.

@@ -149,6 +149,17 @@
 
 
     /**
+     * Tells the user that the reset, or the login that follows it, did not finish. Shows the given
+     * message, or "unknown" when it is null or empty, and does nothing without a view.
+     */
+    private void showResetFailed(String message) {
+        if (getView() != null) {
+            getView().showFailedMessage(TextUtils.isEmpty(message) ? "unknown" : message);
+        }
+    }
+
+
+    /**
      * Keeps the login result so it can be announced once the user's service info has arrived.
      */
     private class GetUserServiceObserver extends BizResultObserver<UserServiceInfo, ExtraData> {
@@ -168,22 +179,34 @@
         protected void success(BaseResponse2<UserServiceInfo, ExtraData> result) {
             // A null response or null data skips both steps. Service info is stored before
             // notifyLoginResult runs, so it is already in UserInfoHolder when the login is
-            // announced. The error hooks below are empty, so a failed lookup never announces the
-            // login.
+            // announced. Without service info the login is never announced, and the user is shown
+            // a failure instead.
             if (result != null && result.getData() != null) {
                 UserInfoHolder.getmInstance().setUserServiceBean(result.getData());
                 LoginDelegate.notifyLoginResult(info);
-            }
+            } else {
+                showResetFailed(null);
+            }
+        }
+
+        @Override
+        protected boolean isErrorToast(int code) {
+            return false;
+        }
+
+        @Override
+        protected boolean isBizCommonToast(int errorCode) {
+            return false;
         }
 
         @Override
         protected void onApiError(int code, String message, Throwable e) {
-
+            showResetFailed(null);
         }
 
         @Override
         protected void onBusinessError(int code, String message, BaseResponse2<UserServiceInfo, ExtraData> data) {
-
+            showResetFailed(message);
         }
     }
 
@@ -206,17 +229,24 @@
             }
         }
 
-        /**
-         * Both error hooks of the reset request are empty, so a failed reset shows no message from
-         * this observer.
-         */
+        @Override
+        protected boolean isErrorToast(int code) {
+            return false;
+        }
+
+        @Override
+        protected boolean isBizCommonToast(int errorCode) {
+            return false;
+        }
+
         @Override
         protected void onApiError(int code, String message, Throwable e) {
-
+            showResetFailed(null);
         }
 
         @Override
         protected void onBusinessError(int code, String message, BaseResponse2<UserCenterInfo, ExtraData> data) {
+            showResetFailed(message);
         }
 
         @Override
@@ -225,11 +255,13 @@
             if (getView() != null) {
                 UserCenterInfo result1 = result.getData();
                 if (result1 != null) {
-                    // Nothing happens when the view is gone or the data is null. Otherwise the
+                    // Nothing happens without a view, and null data shows a failure. Otherwise the
                     // record is tagged with the mobile login method, which requestUserService
                     // reads back into the request header.
                     result1.getUserInfoVo().setLastUsedLoginMethod("LOGIN_BY_NEW_MOBILE");
                     ForgetPasswordPresenter.this.requestUserService(result1);
+                } else {
+                    showResetFailed(null);
                 }
             }
         }
